When a font's header table is bad, the error tells you almost nothing or never comes. An unsupported version is rejected without saying which version was found. A wrong magic number, a zero unitsPerEm or an indexToLocFormat other than 0 or 1 is accepted silently, so the trouble surfaces later, far from its cause. Writing is just as quiet: an indexToLocFormat that does not fit is cut down to 16 bits and goes out as a different value. Reading and writing should both refuse such a header with a FontFormatException naming the field and the offending value, and a refused write should leave no partial table behind.

The constructor makes exactly one judgement about the data it reads: the low 32 bits of version have to equal 0x00010000. If they do not, it throws FontFormatException with the text "Unsupported font head version." and nothing more. Whoever gets that message cannot tell a table with a slightly different version from a reader that is standing at the wrong offset and picking up arbitrary bytes. The value is in hand at that moment and simply is not reported.

After that check, everything is stored as it comes. magicNumber is the field the format provides for recognising this table, with the fixed value 0x5F0F3CF5, yet it goes into its field without being compared to anything. unitsPerEm is the size of the em square in font units, and glyph measurements are normally scaled by dividing by it, so zero can never be meaningful. indexToLocFormat chooses between short and long glyph offsets, and only 0 and 1 have a meaning.

The write side has its own silent failure. It passes indexToLocFormat & 0xffff to writeUShort, and the comment above the method admits that 0x10001 would be written as 1. That turns a wrong value into a plausible one and yields a table that claims long offsets. If the field has been damaged, I would much rather stop than produce a font that looks valid and is not.

So I want four checks: version, magic number, unitsPerEm and indexToLocFormat. Each gets a small private method that throws with the field and the value found. The constructor calls each one straight after the field is read, which keeps the present behaviour of failing on a bad version before anything else is consumed. Private methods are safe to call from a constructor here, since no subclass can override them.

The same four methods run at the top of write. version is a public field, and the others are probably just as open, so what was valid after reading may not be valid by the time it is written. Running all the checks before the first writeUInt matters, because a check placed beside its own field would leave half a table in the writer. With the checks in front, a refused write contributes no bytes at all.

I considered putting one combined check at the end of the constructor, which would be shorter. It would be worse for diagnosis, though: if the reader is misplaced, the later reads may run out of data and fail in some unrelated way before the version or magic number is ever looked at. Checking as each field arrives reports the earliest sign of trouble. I also stay with FontFormatException for writing instead of bringing in a second type, because the complaint is the same one: these values do not form a valid header.

How strict to be needs some care, since this makes some input fail that is accepted today. The format recommends a range for unitsPerEm, but fonts outside it can still be scaled, so I reject only zero. The magic number and indexToLocFormat leave no such room: a different magic number means this is not a head table, and any third offset format is undefined. Fields such as flags and checksumAdjustment stay raw, because I have no single value to hold them to.

Take a table whose version is 0x00020000. Today it produces "Unsupported font head version."; with the new check it produces "Unsupported font head version 0x00020000, expected 0x00010000." The exception type and the moment it is thrown are the same, and only the text grows. Code that compares the whole message would notice, but I think that is unlikely. A table with the right version and a magic number of zero is accepted today, and will instead stop with "Invalid font head magic number 0x00000000, expected 0x5F0F3CF5."

On the write side, setting indexToLocFormat to 0x10001 currently emits 1. With the check it throws "Invalid font head indexToLocFormat 65537, expected 0 or 1." before anything is written. Once only 0 and 1 can get past the check, the mask in the last writeUShort call has nothing left to do, so it can go. For 0 and 1 the value passed to writeUShort is the same with or without it. The condition compares against both values by inequality, so a negative number is caught as well.

The version comparison keeps its mask, because version is a long and only its low 32 bits count; the message prints that same masked value, so it cannot show bits the comparison ignored. The hexadecimal values are padded to eight digits, which makes them easy to match against a dump of the font. Two comments become false and have to follow: the one at the top that promises no checks beyond the version, and the one on write that describes the masking.

Tests should pin one rejection per field on reading, asserting that the message contains the value found, and acceptance of indexToLocFormat at both 0 and 1. A unitsPerEm of 1 should still load, so that nobody tightens the rule by accident. For writing, a valid table should come out byte for byte as it was read, and a table whose indexToLocFormat is set to 0x10001 afterwards should throw and leave the output empty.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the font header table field by field in one fixed order, so write emits the
  * same layout the constructor consumed. The constructor reads from the reader's current position
- * and throws FontFormatException unless the version is exactly 0x00010000. The other fields are
- * kept as raw integers with no further checks.
+ * and throws FontFormatException unless the version is exactly 0x00010000, the magic number is
+ * 0x5F0F3CF5, unitsPerEm is not zero and indexToLocFormat is 0 or 1. write makes the same checks
+ * before it emits anything. The other fields are kept as raw integers with no further checks.
  */
 package com.aspose.python.barcode.internal.font;
 
@@ -11,6 +12,9 @@
 import com.aspose.python.barcode.internal.util2.BinaryWriter;
 
 public class HeadTable extends FontTable {
+
+    private static final long SUPPORTED_VERSION = 0x00010000L;
+    private static final int EXPECTED_MAGIC_NUMBER = 0x5F0F3CF5;
 
     public long version;                  // for this table, set to 1.0
     public short fontRevisionMajor;
@@ -43,17 +47,15 @@
     public HeadTable(BinaryReader reader) {
 
         version = reader.readUInt();
-        // Masking with 0xffffffffL compares only the low 32 bits, so version 1.0 must arrive as
-        // 0x00010000.
-        if ((version & 0xffffffffL) != 0x00010000L) {
-            throw (new FontFormatException("Unsupported font head version."));
-        }
+        checkVersion();
         fontRevisionMajor = reader.readShort();
         fontRevisionMinor = reader.readShort();
         checksumAdjustment = reader.readInt();
         magicNumber = reader.readInt();
+        checkMagicNumber();
         flags = reader.readShort();
         unitsPerEm = reader.readShort();
+        checkUnitsPerEm();
         createdHigh = reader.readInt();
         createdLow = reader.readInt();
         modifiedHigh = reader.readInt();
@@ -66,16 +68,25 @@
         lowestRecPPEM = reader.readShort();
         fontDirectionHint = reader.readShort();
         indexToLocFormat = reader.readUShort();
+        checkIndexToLocFormat();
     }
 
 
     /**
      * Writes every field in the order the constructor read it, with signed shorts passed through
-     * writeUShort. indexToLocFormat is masked to 16 bits first, so 0x10001 would be written as 1.
+     * writeUShort. The fields may have been changed since they were read, so the constructor's
+     * checks run again before the first byte goes out and a refused table writes nothing.
+     *
+     * @throws FontFormatException if the version, magicNumber, unitsPerEm or indexToLocFormat is
+     *                             not valid for this table
      */
     @Override
     public void write(BinaryWriter writer) {
 
+        checkVersion();
+        checkMagicNumber();
+        checkUnitsPerEm();
+        checkIndexToLocFormat();
 
         writer.writeUInt(version);
         writer.writeUShort(fontRevisionMajor);
@@ -95,7 +106,40 @@
         writer.writeUShort(macStyle);
         writer.writeUShort(lowestRecPPEM);
         writer.writeUShort(fontDirectionHint);
-        writer.writeUShort(indexToLocFormat & 0xffff);
+        writer.writeUShort(indexToLocFormat);
 
     }
+
+    private void checkVersion() {
+        // Masking with 0xffffffffL compares only the low 32 bits, so version 1.0 must arrive as
+        // 0x00010000.
+        if ((version & 0xffffffffL) != SUPPORTED_VERSION) {
+            throw (new FontFormatException(String.format(
+                    "Unsupported font head version 0x%08X, expected 0x%08X.",
+                    version & 0xffffffffL, SUPPORTED_VERSION)));
+        }
+    }
+
+    private void checkMagicNumber() {
+        // A different value means that these bytes are not a head table at all.
+        if (magicNumber != EXPECTED_MAGIC_NUMBER) {
+            throw (new FontFormatException(String.format(
+                    "Invalid font head magic number 0x%08X, expected 0x%08X.",
+                    magicNumber, EXPECTED_MAGIC_NUMBER)));
+        }
+    }
+
+    private void checkUnitsPerEm() {
+        // Unusual sizes can still be scaled, so only zero is refused.
+        if (unitsPerEm == 0) {
+            throw (new FontFormatException("Invalid font head unitsPerEm 0, expected a non-zero value."));
+        }
+    }
+
+    private void checkIndexToLocFormat() {
+        if (indexToLocFormat != 0 && indexToLocFormat != 1) {
+            throw (new FontFormatException(
+                    "Invalid font head indexToLocFormat " + indexToLocFormat + ", expected 0 or 1."));
+        }
+    }
 }
